Custom sort order has three problems. First, any photo that is not in the saved order is pushed to the top in ascending mode, in whatever order it arrived. New imports therefore bury the arrangement the user chose. Second, one stray space or malformed entry in the saved order makes the whole sort throw. Third, each lookup scans the full saved list.

Unlisted items should always follow the listed ones, in both directions, ordered by name. A saved order that is unreadable should be read tolerantly, or treated as if none was saved. The saved format itself stays as it is.

Today, sortFiles handles the two custom modes in a fixed sequence. It reads the sort settings record and splits its path on commas. It parses every token with Integer.parseInt into a raw ArrayList. Then, for every item, it stores albumOrderList.indexOf(file.index) in lastSampleSize. CustomSortAscendingComparator and CustomSortDescendingComparator run the two group checks and then compare only that field.

The ascending comparator's own comment states the first weakness: every item missing from the stored list has -1, so those items sort first as a group. In a custom arrangement, anything the user has not placed yet is almost always something new. Putting it in front of the hand-placed items, in raw input order, is the worst spot for it. The descending comparator puts the -1 items last, but also in input order. That happens only because equal positions return 0 and Collections.sort is stable.

The second weakness is the parsing. The comment inside the loop says it directly: each entry must be an integer, or Integer.parseInt throws NumberFormatException out of sortFiles before any sorting happens. Integer.parseInt rejects " 3" as well as "x". So a stored value of "7, 3,9" fails, and so does one with a doubled comma that leaves a blank token. Such a value aborts the whole sort instead of just losing one entry.

The third weakness concerns the lookup. indexOf makes the work grow with items times stored ids. More importantly, it compares by equals against boxed Integer values. The (int) cast in compareByIdDescending suggests that index is probably a long. If so, indexOf boxes it as a Long, and a Long never equals an Integer. Every item would then get -1 and the custom order would have no effect at all. That still has to be checked against PhotoItem, but the fix should not depend on the answer.

I will read the stored order once into a map from id to position. The keys will be Long, parsed with Long.parseLong, and each item will be looked up with (long) file.index. The cast is a no-op if index is a long and a widening if it is an int, so the lookup matches in both cases.

The new static parseCustomOrder does the parsing. It trims each token, skips blank and non-numeric ones, and keeps the first position for an id that appears twice. The first-position rule is the same result indexOf gives for duplicates. Positions count only the accepted entries. Only their relative order matters to the comparators, so that is enough.

The stored format does not change. It is still a comma-separated list of ids, and nothing is written back, so saved settings stay compatible.

I thought about keeping the list and fixing only the token parsing. That leaves both the boxing mismatch and the linear scan in place, so the map is the better fix.

sortFiles keeps its existing fallback for a missing record, null path, or empty path, which sorts by name ascending. The same fallback now also applies when parsing accepts no entries at all, for example a path of only spaces or garbage. That matches what a user would expect from "no usable order".

For unlisted items, I considered two options. One is a distinct sentinel, such as Integer.MAX_VALUE, written into lastSampleSize. That would put unlisted items last in ascending mode but first in descending mode, because the descending comparator simply flips the comparison. That is the same problem mirrored. Instead, both comparators call a shared helper, compareUnlistedItems, right after the group checks. It returns 0 when both items are listed. Otherwise it puts the listed item first. Two unlisted items are ordered by compareNames on extension, the same key NameAscendingComparator uses, with compareByIdDescending breaking exact ties.

Unlisted items therefore always trail the arranged ones, in a predictable name order, whichever direction is chosen. lastSampleSize keeps -1 as its marker, and the helper checks for a negative value. Items of a custom mode are always rewritten before the sort, so a stale value left in that field by other code cannot leak in.

Here is an example. The stored path is "7,3,9", the input items have index 12, 3, 9, 7, and all are plain images. Assuming an int index, the present ascending sort gives positions -1, 1, 2, 0 and the result 12, 7, 3, 9. With the new lines, 7, 3 and 9 get positions 0, 1 and 2, and 12 is unlisted, so the result is 7, 3, 9, 12. Descending gives 9, 3, 7, 12, where 12 was already last but now sits there by name order rather than by accident of input.

A second example is a stored path of "7, 3,x". Today it throws NumberFormatException on " 3". With the new lines, 7 takes position 0, 3 takes position 1, and "x" is skipped.

Some edge cases remain. Two listed items with the same position can only occur if two items share an index. They still return 0 and keep their input order, and that comment stays true. An album and a folder tie in both group checks, and from there they follow the same unlisted-versus-listed rule as images. compareNames is called on extension exactly as the name comparators already call it, so it adds no new null risk. The now-unused List and Arrays imports can stay, and HashMap and Map must be imported.

Several comments need mending because they become false: the ascending doc and body comment about -1 items sorting first, the descending doc, and the two comments in sortFiles about parseInt and indexOf. Callers will notice three things. Unlisted items move to the end in ascending mode. Unlisted items are name-ordered in both modes. A malformed stored order no longer throws.

Tests should cover the following. The "7,3,9" example, in both directions, with an unlisted item whose name would put it first alphabetically. Tokens with spaces, a trailing comma, and a non-numeric entry. A duplicated id, which should keep its first position. A path of only commas, which should fall back to name ascending. An album mixed with images, which should still lead regardless of its position.

@@ -20,9 +20,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 public abstract class ImageSorter
@@ -578,7 +580,8 @@
 
     /**
      * Compares the lastSampleSize that sortFiles sets, which holds each item's position in the
-     * stored custom order, ascending.
+     * stored custom order, ascending. Items missing from the stored order (-1) go after every
+     * listed item and are ordered among themselves by name.
      */
     public static class CustomSortAscendingComparator implements Comparator
     {
@@ -598,9 +601,13 @@
             if (groupComp != 0)
                 return groupComp;
 
+            // Items missing from the stored order go last and are ordered by name.
+            int listComp = ImageSorter.compareUnlistedItems(item1, item2);
+            if (listComp != 0)
+                return listComp;
+
             // Equal positions return 0 with no index tie-break, so such items keep their input
-            // order, because Collections.sort is stable. Every item missing from the stored list
-            // has -1, so those items sort first as a group.
+            // order, because Collections.sort is stable.
             if (item1.lastSampleSize == item2.lastSampleSize)
                 return 0;
             else if (item1.lastSampleSize > item2.lastSampleSize)
@@ -611,8 +618,8 @@
     }
 
     /**
-     * Reverses the custom order: the highest stored position comes first, and items missing from
-     * the list (-1) go last.
+     * Reverses the custom order: the highest stored position comes first. Items missing from the
+     * list (-1) still go last, ordered among themselves by name as in the ascending version.
      */
     public static class CustomSortDescendingComparator implements Comparator
     {
@@ -632,6 +639,11 @@
             if (groupComp != 0)
                 return groupComp;
 
+
+            // Items missing from the stored order go last in this direction too.
+            int listComp = ImageSorter.compareUnlistedItems(item1, item2);
+            if (listComp != 0)
+                return listComp;
 
             // As in the ascending version, equal positions return 0 and keep their input order.
             if (item1.lastSampleSize == item2.lastSampleSize)
@@ -746,6 +758,34 @@
                     return -t;
                 }
             }
+        }
+    }
+
+    /**
+     * Places items that are missing from the stored custom order, marked by a negative
+     * lastSampleSize, after every listed item. Two missing items are ordered by name as in
+     * NameAscendingComparator, then by the higher index first. Returns 0 when both items are
+     * listed, which leaves their stored positions to decide.
+     */
+    public static int compareUnlistedItems(PhotoItem item1, PhotoItem item2)
+    {
+        boolean listed1 = item1.lastSampleSize >= 0;
+        boolean listed2 = item2.lastSampleSize >= 0;
+
+        if (listed1 && listed2)
+            return 0;
+        else if (listed1)
+            return -1;
+        else if (listed2)
+            return 1;
+
+        int t = ImageSorter.compareNames(item1.extension, item2.extension);
+
+        if (t == 0)
+        {
+            return ImageSorter.compareByIdDescending(item1, item2);
+        } else {
+            return t;
         }
     }
 
@@ -980,8 +1020,42 @@
     }
 
     /**
+     * Reads a stored custom order, a comma-separated list of item ids, into a map from each id to
+     * its position among the accepted entries. Spaces around an entry are ignored, and blank or
+     * non-numeric entries are skipped instead of aborting the sort. When an id appears more than
+     * once, its first position wins. A null value gives an empty map.
+     */
+    public static Map<Long, Integer> parseCustomOrder(String storedOrder)
+    {
+        Map<Long, Integer> positions = new HashMap<Long, Integer>();
+        if (storedOrder == null)
+            return positions;
+
+        int position = 0;
+        for (String value : storedOrder.split(",")) {
+            String trimmed = value.trim();
+            if (trimmed.length() == 0)
+                continue;
+
+            long id;
+            try {
+                id = Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+
+            if (!positions.containsKey(id))
+                positions.put(id, position);
+            position++;
+        }
+
+        return positions;
+    }
+
+    /**
      * Sorts filesList in place and ignores a null list. For the custom modes it first loads the
-     * stored order for this album, folder path and database type.
+     * stored order for this album, folder path and database type, and falls back to name
+     * ascending when no usable order is stored.
      */
     public static void sortFiles(AppGlobals.SortMode sb, ArrayList filesList, String folderPath, int databaseType, int albumId)
     {
@@ -992,47 +1066,35 @@
             sb == AppGlobals.SortMode.sbCustomSortAscending || sb == AppGlobals.SortMode.sbCustomSortDescending
         )
         {
-            ArrayList albumOrderList = new ArrayList<Integer>();
             ImageDatabaseHelper.ThumbnailRecord thumbnailRecord = AppGlobals.databaseHelper.getSortSettings(
                     albumId,
                     folderPath,
                     databaseType
             );
 
-            if (
-                thumbnailRecord == null ||
-                thumbnailRecord.path == null ||
-                thumbnailRecord.path.equals("")
-            ) {
-                // Without a stored order, the list is sorted by name ascending instead of by
-                // lastSampleSize.
+            // The custom order is stored as a comma-separated list of item ids. For a stored path
+            // of "7,3,9" the ids 7, 3 and 9 get the positions 0, 1 and 2.
+            Map<Long, Integer> customPositions = null;
+            if (thumbnailRecord != null && thumbnailRecord.path != null)
+                customPositions = ImageSorter.parseCustomOrder(thumbnailRecord.path);
+
+            if (customPositions == null || customPositions.isEmpty()) {
+                // Without a stored order, or when no entry of it can be read, the list is sorted
+                // by name ascending instead of by lastSampleSize.
                 sb = AppGlobals.SortMode.sbNameAscending;
 
             } else {
-
-                // The custom order is stored as a comma-separated list of item ids
-                List<String> sampleSizeList = Arrays.asList(
-                        thumbnailRecord.path.split(",")
-                );
-
-                // For a stored path of "7,3,9" the parsed list becomes [7, 3, 9], and each item's
-                // position is looked up in that list.
-                for (String value : sampleSizeList) {
-                    // Each entry must be an integer. Otherwise Integer.parseInt throws
-                    // NumberFormatException out of sortFiles before any sorting happens.
-                    int num = Integer.parseInt(value);
-                    albumOrderList.add(num);
-                }
 
                 Iterator i = filesList.iterator();
                 while (i.hasNext()) {
                     PhotoItem file = (PhotoItem) i.next();
 
-                    // Writes the position of the item's index in the parsed list into
-                    // lastSampleSize, or -1 when indexOf finds no equal element. The two custom
+                    // Writes the stored position of the item's index into lastSampleSize, or -1
+                    // when the index is not in the stored order. The index is looked up as a long
+                    // so it matches the parsed ids whatever its declared width. The two custom
                     // comparators read only this field after the group checks.
-                    int found = albumOrderList.indexOf(file.index);
-                    file.lastSampleSize = found;
+                    Integer position = customPositions.get((long) file.index);
+                    file.lastSampleSize = position == null ? -1 : position;
                 }
             }
         }
